sendRequest in TaskCallbackHandler does everything in one long method: it opens the connection, sends the body, maps failures to a status and interprets the reply. The failure handling is spelled out four times, the redirect rule sits in a nested chain of negated comparisons, and several log-level checks and formatted messages are computed and then discarded. Each stage should be readable on its own, with every status rule stated once and the useless log work gone. Apart from those log checks disappearing, callers must get the same status, redirect URL, wait time and I/O exceptions as today.

sendRequest takes an UploadBackend.Request and returns an UploadBackend.Response with a status, a redirect URL and a wait time. To get there it opens an HttpURLConnection, configures it, writes the body inside a try, maps failures to a status, reads the status code and finally interprets the reply. All of that shares one scope, so a reader who only wants to know what a 307 produces has to pass through every earlier stage first.

The failure mapping is the most repetitive part. There are four catch blocks, for ConnectException, UnknownHostException, EncodingError and IOException, and each one makes the same Log.isLoggable call and then returns a Response with a null URL and 0L. Only the status differs: 500 for the first two and 400 for the last two. The rule is therefore one decision with two outcomes, but it is spread over four places that have to be compared by eye.

The logging around it does nothing. The loggable value guards a String.format whose result is never used, and the same happens to the "Status Code: %d" text after responseCode is read. The four isLoggable calls in the catch blocks do not even guard anything, because their results are dropped on the spot. I see no reason to carry these checks into a cleaner structure, so I remove them, and the android.util.Log import goes with them since nothing else in the class needs it.

Removing the checks has one possible visible effect. The tag built by concat, "TRuntime." plus "CctTransportBackend", is 28 characters long, and the platform documents that isLoggable rejects tags longer than 23 characters on API 25 and below with an IllegalArgumentException. On such a device the call can fail before any connection is opened. Without the checks that failure cannot happen. That is the only difference I accept, and it follows directly from dropping work that has no use.

The DebugLog.debug calls are a different matter. They pass the reply headers to a real method, so they do have a consumer, and they stay where they are, directly after the status code is read. I do not turn the discarded messages into real log output either. That would add output nobody has today, and the request URL would be part of it, which is a separate decision.

I split the method along the stages that are already there. openUploadConnection returns the configured connection, writeUploadBody sends the body, and readUploadResponse interprets the reply. sendRequest itself then reads as a short sequence: open, write, stop if writing failed, otherwise read. The three helpers are private, and sendRequest keeps its name, parameter, return type and @Throws annotation, so callers need no change.

The boundary between the stages matters because only one of them converts exceptions. Today openConnection runs before the try and responseCode is read after it, so an IOException from either of them goes to the caller. I keep that boundary exactly: openUploadConnection and readUploadResponse contain no catch, and only writeUploadBody has one. Wrapping the whole of sendRequest in a single try would be shorter, but a failed read of the reply would then turn into a 400, which callers may treat very differently from an exception.

For the write stage I let writeUploadBody return Int?, where null means the body was written and a number is the status that stands for the failure. Returning a full Response from it would also work, but then the null URL and 0L would be repeated at every return again. With the nullable status, sendRequest builds the failure Response in one place. The alternative of letting exceptions escape and catching them in sendRequest would put the mapping back into the method I am trying to shorten.

Inside writeUploadBody two handlers are enough. EncodingError returns 400, and IOException returns 500 if the exception is a ConnectException or an UnknownHostException and 400 otherwise. Both of those are subclasses of IOException, so the single handler receives them. This also removes a trap: today the order of the catch blocks is significant, and moving the IOException block up would silently turn the 500 answers into 400. EncodingError keeps its own handler because I do not want to depend on whether it is an IOException.

The reply side gets the same treatment. The present condition asks whether responseCode is none of 302, 301 and 307, then nests a second test for anything other than 200, and leaves the redirect case to the end of the method. A when on responseCode says the same thing directly: 200 reads the body, 301, 302 and 307 use the Location header, and everything else returns just its code. These branches are disjoint, so their order carries no meaning.

A few concrete values confirm the mapping. If opening the output stream throws a ConnectException, the present code returns a Response with 500, null and 0L. In the new code writeUploadBody returns 500 and sendRequest builds the same Response. An SSLException, which is an ordinary IOException, gives 400 both ways. For a reply with status 308 the present code passes the outer condition, fails the test for 200 and returns 308, null and 0L, while the new code reaches the else branch with the same result.

For a 200 reply whose parsed waitMillis is 5000, both versions return 200, null and 5000L, and the body is still gunzipped only when Content-Encoding equals "gzip". The lambda value now becomes the value of the when branch instead of a non-local return, but both use blocks still close their streams on normal and exceptional exit. For a 302 the Location value still goes through URL(headerField). A missing or malformed Location therefore still ends in a MalformedURLException, which is an IOException and reaches the caller.

I leave some neighbouring questions alone on purpose. The connection is never explicitly disconnected on any of these paths, a relative Location is not resolved against the request URL, and 308 is not treated as a redirect. Each of these would change what callers or the server observe, so mixing them into a restructuring would make it harder to verify. The new layout does give each of them one obvious place should somebody decide to take it up.

The tests should pin the outcomes rather than the helpers. A fake connection can throw ConnectException, UnknownHostException, EncodingError and a plain IOException while the body is written, with 500, 500, 400 and 400 expected. Replies of 200 with and without gzip, 301, 302, 307, 308 and 503 cover every branch of the when. One more case should make reading responseCode throw an IOException and assert that it escapes sendRequest, because that boundary is the easiest thing to lose here.

@@ -11,7 +11,6 @@
 import analysis.Analyzer
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.core.impl.DeferrableSurface
@@ -130,12 +129,23 @@
     @Throws(IOException::class)
     fun sendRequest(request: UploadBackend.Request): UploadBackend.Response {
         val backend = target as UploadBackend
-        val loggable = Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 4)
-        val url = request.url
-        if (loggable) {
-            String.format("Making request to: %s", url)
-        }
-        val connection = url.openConnection() as HttpURLConnection
+        val connection = openUploadConnection(backend, request)
+        val failureStatus = writeUploadBody(backend, request, connection)
+        if (failureStatus != null) {
+            return UploadBackend.Response(failureStatus, null, 0L)
+        }
+        return readUploadResponse(connection)
+    }
+
+    /**
+     * Prepares the POST connection with its timeouts and headers. An IOException raised here
+     * reaches the caller.
+     */
+    private fun openUploadConnection(
+        backend: UploadBackend,
+        request: UploadBackend.Request
+    ): HttpURLConnection {
+        val connection = request.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
         connection.connectTimeout = 30000
@@ -154,6 +164,19 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Sends the request body over the connection. Returns null once the body is written, or the
+     * status that stands for the failure: 500 when the server cannot be reached, 400 when encoding
+     * or any other I/O fails.
+     */
+    private fun writeUploadBody(
+        backend: UploadBackend,
+        request: UploadBackend.Request,
+        connection: HttpURLConnection
+    ): Int? {
         // Only failures while opening and writing the body are mapped to a status code.
         try {
             connection.outputStream.use { outputStream ->
@@ -176,40 +199,31 @@
                     jsonWriter.jsonWriter.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are subclasses of IOException, so their
-            // handlers must stay ahead of the IOException handler. Both map to 500, while encoding
-            // and other I/O failures map to 400.
-            Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 6)
-            return UploadBackend.Response(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 6)
-            return UploadBackend.Response(500, null, 0L)
         } catch (e: EncodingError) {
-            Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 6)
-            return UploadBackend.Response(400, null, 0L)
+            return 400
         } catch (e: IOException) {
-            Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 6)
-            return UploadBackend.Response(400, null, 0L)
-        }
+            // ConnectException and UnknownHostException are subclasses of IOException, so this
+            // handler receives them too and tells them apart from other I/O failures.
+            return if (e is ConnectException || e is UnknownHostException) 500 else 400
+        }
+        return null
+    }
+
+    /**
+     * Reads the status code and turns the reply into a Response. An IOException raised here reaches
+     * the caller.
+     */
+    private fun readUploadResponse(connection: HttpURLConnection): UploadBackend.Response {
         val responseCode = connection.responseCode
-        if (Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 4)) {
-            String.format("Status Code: %d", responseCode)
-        }
         DebugLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         DebugLog.debug(
             "CctTransportBackend", "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding")
         )
-        // Only 301, 302 and 307 count as redirects. A 308, for example, falls into the non-200
-        // branch and returns just its code.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return UploadBackend.Response(responseCode, null, 0L)
-            }
+        return when (responseCode) {
             // Only a 200 reply is read, and only for its wait time in milliseconds. The body is
             // gunzipped only when the reply's Content-Encoding is exactly gzip.
-            connection.inputStream.use { inputStream ->
+            200 -> connection.inputStream.use { inputStream ->
                 val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                     GZIPInputStream(inputStream)
                 } else {
@@ -217,13 +231,20 @@
                 }
                 stream.use {
                     val waitMillis = UploadReply.parse(BufferedReader(InputStreamReader(it))).waitMillis
-                    return UploadBackend.Response(responseCode, null, waitMillis)
-                }
-            }
-        }
-        // A redirect reply carries the Location header as its URL, with no wait time.
-        val headerField = connection.getHeaderField("Location")
-        return UploadBackend.Response(responseCode, URL(headerField), 0L)
+                    UploadBackend.Response(responseCode, null, waitMillis)
+                }
+            }
+
+            // Only 301, 302 and 307 count as redirects. A redirect reply carries the Location
+            // header as its URL, with no wait time.
+            301, 302, 307 -> {
+                val headerField = connection.getHeaderField("Location")
+                UploadBackend.Response(responseCode, URL(headerField), 0L)
+            }
+
+            // Any other status, a 308 for example, returns just its code.
+            else -> UploadBackend.Response(responseCode, null, 0L)
+        }
     }
 
     override fun invoke(listener: PlayerApi.Listener) {
